A location saved with the stored Metrica config does not come back the way it went in. A fix without accuracy or altitude is saved with zeros, so after reloading it claims to be perfectly accurate at sea level. Speed and bearing are dropped. A single unusable optional reading, such as a NaN accuracy, throws away the whole location. The restored location should report exactly the readings the original had. Missing or unusable optional readings should be left unset rather than invented. Configs saved earlier must still load as they do now.

The storage class turns the config's Location into a small JSON string and nests it inside the saved config. The writer always puts provider, time, accuracy, altitude, longitude and latitude. It uses the plain getters and never asks the location whether it has an accuracy or an altitude. Location returns 0 for both when they are unset, so a location without them is saved with accuracy 0 and altitude 0. Speed and bearing are never written, so those readings disappear on the round trip.

The reader mirrors this. Longitude, latitude and time are required through getDouble and getLong, and a missing one turns the result into null. Accuracy and altitude are always set from optDouble. On the platform, setAccuracy and setAltitude mark the location as having that reading. The restored location therefore always claims hasAccuracy and hasAltitude. If the stored text lacks those keys, optDouble returns NaN, and the location then reports an accuracy of NaN as if it were real.

A third weakness sits in the writer's error handling. JSONObject.put rejects NaN and infinite doubles by throwing JSONException. The catch swallows that and returns null. So one bad optional reading, say an accuracy someone set to NaN, costs the whole location. The saved config then simply has no location key.

Here is an example. Take a "gps" location at latitude 55.75, longitude 37.62, time 1000, with speed 3.5 set and neither accuracy nor altitude set. Today the saved text holds accuracy 0 and altitude 0 and no speed. After loading, the location has hasAccuracy true with 0, hasAltitude true with 0, and hasSpeed false. With the new code the saved text holds provider, time, speed 3.5, longitude and latitude only. After loading, hasAccuracy and hasAltitude are false and hasSpeed is true with 3.5.

I want the round trip to preserve presence as well as values. The mandatory part stays as it is: provider, time, longitude and latitude are always written, and time, longitude and latitude are always required on read. Accuracy, altitude, speed and bearing become optional readings. Each is written only when the location's has method says it is present and the value is finite. Each is set on load only when its key is there and optDouble gives a finite number.

For the writer I add a small static helper next to addToJson. It takes the object, the key, the has flag and the value, and calls put only when the flag is set and the value is finite. A companion isFinite rejects NaN and both infinities. Four lines in locationToJson then read naturally, one per optional reading. No try-catch is needed per field, because the helper never hands put a value it would reject.

For the reader I do not need a separate helper. optDouble already returns NaN both for an absent key and for a value that is not a number. The same isFinite check therefore covers a missing key, JSON null, a stray string and an "Infinity" string in one test. Each optional reading becomes a read into a local double, a finite check and the matching setter. Accuracy, speed and bearing go back through a float cast, the same way the current code casts accuracy.

Longitude and latitude are different. A non-finite longitude or latitude still makes put throw and the whole location come back null. That is the right outcome, because a location without a real position is worth nothing to the SDK. I keep that behaviour and say so in the writer's comment, which currently claims that any non-finite field drops the result. That claim stops being true for the optional readings.

Compatibility with already-saved configs matters, because the config is written once and read in later processes by the push listener service. Old strings always contain accuracy and alt keys with finite numbers. Under the new reader those keys are present and finite, so they are set exactly as today, zeros included. Old strings have no speed or bearing keys, so those stay unset, which also matches today. New strings only ever add the optional speed and bearing keys or leave optional keys out. The reader already has to handle missing keys, so no version marker is needed. The nested location stays a JSON string under the same key, and the outer config layout does not change at all.

The loss of precision through float is worth a thought. getAccuracy, getSpeed and getBearing return floats, which widen to doubles when stored. Reading back and casting to float gives the same float value, so the round trip is exact for those readings. Altitude is a double throughout. setBearing probably normalises its argument into the 0 to 360 range, but a bearing read from a Location is already in that range, so nothing shifts.

Some edge cases need checking. A location whose accuracy was explicitly set to NaN is now saved without accuracy instead of being dropped. It loads with hasAccuracy false, and its position and time survive. A stored location text with an unexpected string in "speed" loads without speed rather than with NaN. A provider stays optional through optString, as today.

Several comments need mending. The reader's comment promises NaN for absent accuracy or altitude, and that becomes false. The writer's comment needs the narrower statement about longitude and latitude. The class header gains a sentence on optional readings. The comment in loadConfig next to setLocation should say that missing readings stay unset. In saveConfig I note next to the location put that only present readings are stored.

A test should pin down several things. A location with only speed and bearing set round-trips with hasAccuracy and hasAltitude false and the same speed and bearing. A location with NaN accuracy still comes back with its latitude, longitude and time. A hand-written legacy string with accuracy 0 and alt 0 still restores both as present zeros. A location string missing its latitude still yields a config whose location is null.

I leave the wider config handling, the preload info parser and the map helpers alone. They are not part of this gap.

@@ -4,7 +4,9 @@
  * location, preload info and map fields become nested JSON strings through the helper converters.
  * loadConfig reads that string back and feeds each field into a new config builder through the
  * matching reverse converters. Fields left out on save are skipped on load, and a stored string
- * that cannot be parsed is deleted so later loads return null.
+ * that cannot be parsed is deleted so later loads return null. A saved location keeps its
+ * accuracy, altitude, speed and bearing only when it actually reported them, so the restored
+ * location answers its has methods the same way the original did.
  */
 package com.yandex.metrica.push.unity;
 
@@ -59,6 +61,8 @@
     private static final String KEY_LOCATION_TIME = "time";
     private static final String KEY_LOCATION_PROVIDER = "provider";
     private static final String KEY_LOCATION_ACCURACY = "accuracy";
+    private static final String KEY_LOCATION_SPEED = "speed";
+    private static final String KEY_LOCATION_BEARING = "bearing";
 
     /**
      * Private preferences file holding the single serialized config string; every read and write
@@ -73,7 +77,10 @@
     /**
      * Rebuilds a Location from the text written by locationToJson. Longitude, latitude and time
      * are required, so a missing one or malformed text yields null rather than a partial location.
-     * Absent accuracy or altitude come back as NaN from optDouble, and empty input returns null.
+     * Accuracy, altitude, speed and bearing are optional: optDouble gives NaN for an absent key or
+     * a value that is not a number, and each reading is set only when it is finite, so the
+     * restored location reports hasAccuracy, hasAltitude, hasSpeed and hasBearing exactly for the
+     * readings that were saved. Empty input returns null.
      */
     @Nullable
     private Location jsonToLocation(String jsonString) {
@@ -85,8 +92,22 @@
                 location.setLongitude(jsonObject.getDouble(KEY_LOCATION_LNG));
                 location.setLatitude(jsonObject.getDouble(KEY_LOCATION_LAT));
                 location.setTime(jsonObject.getLong(KEY_LOCATION_TIME));
-                location.setAccuracy((float)jsonObject.optDouble(KEY_LOCATION_ACCURACY));
-                location.setAltitude(jsonObject.optDouble(KEY_LOCATION_ALT));
+                final double accuracy = jsonObject.optDouble(KEY_LOCATION_ACCURACY);
+                if (isFinite(accuracy)) {
+                    location.setAccuracy((float)accuracy);
+                }
+                final double altitude = jsonObject.optDouble(KEY_LOCATION_ALT);
+                if (isFinite(altitude)) {
+                    location.setAltitude(altitude);
+                }
+                final double speed = jsonObject.optDouble(KEY_LOCATION_SPEED);
+                if (isFinite(speed)) {
+                    location.setSpeed((float)speed);
+                }
+                final double bearing = jsonObject.optDouble(KEY_LOCATION_BEARING);
+                if (isFinite(bearing)) {
+                    location.setBearing((float)bearing);
+                }
             } catch (JSONException ignored) {
                 location = null;
             }
@@ -117,9 +138,12 @@
     }
 
     /**
-     * Returns null for a null location. JSONObject.put rejects NaN and infinite doubles, so such a
-     * field makes the whole result null, and the location key is then absent from the saved
-     * config.
+     * Returns null for a null location. Provider, time, longitude and latitude are always written;
+     * JSONObject.put rejects NaN and infinite doubles, so a non-finite longitude or latitude makes
+     * the whole result null, and the location key is then absent from the saved config. Accuracy,
+     * altitude, speed and bearing are written only when the location reports them through its has
+     * methods and the value is finite, so an unset or unusable reading is left out instead of
+     * being saved as zero or discarding the whole location.
      */
     @Nullable
     private String locationToJson(Location location) {
@@ -129,8 +153,10 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(KEY_LOCATION_PROVIDER, location.getProvider());
                 jsonObject.put(KEY_LOCATION_TIME, location.getTime());
-                jsonObject.put(KEY_LOCATION_ACCURACY, location.getAccuracy());
-                jsonObject.put(KEY_LOCATION_ALT, location.getAltitude());
+                putOptionalDouble(jsonObject, KEY_LOCATION_ACCURACY, location.hasAccuracy(), location.getAccuracy());
+                putOptionalDouble(jsonObject, KEY_LOCATION_ALT, location.hasAltitude(), location.getAltitude());
+                putOptionalDouble(jsonObject, KEY_LOCATION_SPEED, location.hasSpeed(), location.getSpeed());
+                putOptionalDouble(jsonObject, KEY_LOCATION_BEARING, location.hasBearing(), location.getBearing());
                 jsonObject.put(KEY_LOCATION_LNG, location.getLongitude());
                 jsonObject.put(KEY_LOCATION_LAT, location.getLatitude());
                 jsonAsString = jsonObject.toString();
@@ -159,6 +185,21 @@
 
     private void addToJson(JSONObject jsonObject, String key, Object value) throws JSONException {
         jsonObject.put(key, value);
+    }
+
+    /**
+     * Writes an optional location reading only when the location reports it and the value is
+     * finite, so put is never handed a NaN or infinite value that it would reject.
+     */
+    private static void putOptionalDouble(JSONObject jsonObject, String key, boolean present, double value)
+            throws JSONException {
+        if (present && isFinite(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -286,7 +327,8 @@
                     builder.putErrorEnvironmentValue(entry.getKey(), entry.getValue());
                 }
             }
-            // A missing or unreadable location is passed on as null rather than failing the load.
+            // A missing or unreadable location is passed on as null rather than failing the load;
+            // optional readings absent from a readable location simply stay unset.
             builder.setLocation(jsonToLocation(jsonObject.optString(KEY_LOCATION)));
             builder.setPreloadInfo(jsonToPreloadInfo(jsonObject.optString(KEY_PRELOAD_INFO)));
             if (jsonObject.has(KEY_COLLECT_APPS)) {
@@ -331,6 +373,7 @@
             // A null from mapToJson leaves the key absent, which loadConfig reads back as an empty
             // string and then ignores.
             jsonObject.put(KEY_ERROR_ENV, mapToJson(config.getErrorEnvironment()));
+            // Only the readings the location actually reports are stored with it.
             jsonObject.put(KEY_LOCATION, locationToJson(config.getLocation()));
             jsonObject.put(KEY_PRELOAD_INFO, preloadInfoToJson(config.getPreloadInfo()));
             jsonObject.put(KEY_COLLECT_APPS, config.isCollectInstalledApps());
